Reading the schema back is all or nothing. The only way to load schema statements returns the subjects of every namespace marked as a schema namespace. The writer, however, produces an OWL document for one named namespace. When several OWL documents have been loaded, exporting one of them drags in the classes and properties of all the others under its name. We need a way to read the schema statements of a single schema namespace at a given version, as rows the OWL writer can take. The existing read of every schema namespace must keep working exactly as it does today.

The query in loadAllSchemaStatements joins three arcs. The first ties a subject ?s to its namespace ?ns through the ontology predicate. The second requires that ?ns carries rdf:type meta:SchemaNamespace. The third fetches every ?s ?p ?o. All three are pinned to one version, and the result columns are subject, predicate and object. Nothing in the query limits ?ns beyond "is marked", so the rows cover every marked namespace at once.

The caller passes those rows straight to writeArcsInOwlForm together with a single defaultNamespace. The writer builds a model for that namespace and appends every row it gets. It has no way to tell which rows belong to which namespace, because the query does not return ?ns as a column.

Here is an example. Suppose namespaces A and B are both marked at version v. A has a subject A#Car with three statements, and B has B#Person with two. Today loadAllSchemaStatements yields five rows, and writing them with namespace A produces a document for A that also holds B#Person's two statements. What I want is a read that gives only A#Car's three rows when asked for A. For a namespace C that was never loaded as OWL, I want zero rows, because the marker arc cannot match.

The narrowest way to get this is to pin ?ns in the query itself. I will add a loadSchemaStatements(store, version, namespace) that builds the same join. When namespace is not null, it also sets an exact value on the member arc's object and on the marker arc's subject, both as an xsd:anyURI built with CUri.create(namespace). This mirrors how the file already pins the fixed predicate and the SchemaNamespace object with setExact, so no new query machinery is involved.

I pin both occurrences of ?ns rather than only one. The join would probably carry a single pin across, but pinning both makes the intent explicit and does not depend on how the engine propagates a bound variable. The URI is built the same way injectSchemaMetadata builds the marked subject, from the namespace string through CUri.create, so a namespace exported under the name it was loaded with matches its own mark. Whether the ontology predicate's object is stored in exactly that form is probably so, since the mark and the membership must already join on ?ns for the current query to return anything. Still, it is the one assumption a test should confirm.

One alternative is to keep the query as it is and filter rows in writeArcsInOwlForm by checking whether each subject starts with the namespace. That would be wrong in two ways. Prefix matching on URIs is unreliable when one namespace is a prefix of another. It also ignores the ontology membership that the store actually records. A second alternative is to add ?ns as a fourth result column and let the writer skip rows. That changes the column layout the writer reads and still ships every namespace's rows out of the store. Pinning in the query avoids both problems.

loadAllSchemaStatements keeps its name and signature, since the existing caller uses it with (this, version). It becomes a one-line delegation with a null namespace. In that case no pin is set, so the query is built exactly as before: same arcs, same versions, same result order. The example above still yields five rows from it. Null is the only value that means "all". An empty or otherwise unusual string goes through CUri.create as any namespace would, and I do not invent a meaning for it.

Some comments need care. The header comment describes loadAllSchemaStatements as the reader, so it should also mention the single-namespace variant. The writer's javadoc should point out that rows from the all-namespace read hold every schema namespace, and that the single-namespace read gives a document of just one. The inline comment about sharing ?s and ?ns stays true, and so does the comment about pinning all three arcs to the version. The new pin only narrows which ?ns can match, and it applies to the same snapshot.

For tests, I want several things pinned down. With two marked namespaces, loadSchemaStatements for one returns only that namespace's subjects, in subject, predicate, object order. An unmarked namespace that still has ontology members returns no rows. Null returns the same rows as loadAllSchemaStatements. A namespace marked only at a later version returns nothing when read at an earlier one. A round trip is also worth a test: load an OWL document through the path that calls injectSchemaMetadata, then read it back by its default namespace and confirm the mark and membership line up.

The OWL export path in the store does not switch to the new read here, because that caller lives elsewhere. Moving it over is a separate step once the narrowed read is proven.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes schema statements, meaning those whose subject belongs to a namespace marked as
  * a schema namespace. loadAllSchemaStatements joins three arcs on ?s and ?ns, all pinned to one
- * version, and returns subject, predicate and object columns. writeArcsInOwlForm takes rows in
+ * version, and returns subject, predicate and object columns. loadSchemaStatements runs the same
+ * join with ?ns pinned to one namespace, or to none when given null. writeArcsInOwlForm takes rows in
  * that column order and writes them as OWL. injectSchemaMetadata adds the marking statement to the
  * changes of a load.
  */
@@ -38,7 +39,23 @@
     private SchemaHandling() {
     }
 
+    /**
+     * @return the statements of the subjects of every schema namespace at the given version.
+     */
     static TripleResultSet loadAllSchemaStatements(TripleStoreImpl store, int version) {
+        return loadSchemaStatements(store, version, null);
+    }
+
+    /**
+     * Loads the statements of the subjects that belong to one schema namespace, as the rows that
+     * writeArcsInOwlForm reads.
+     *
+     * @param namespace the schema namespace to read, written as it was when loaded, or null for
+     *        every schema namespace
+     * @return no rows when the namespace is not marked as a schema namespace at that version
+     */
+    static TripleResultSet loadSchemaStatements(TripleStoreImpl store, int version,
+            String namespace) {
         TripleQuery query = new TripleQuery();
         // ?s is shared with the third arc and ?ns with the second, so only subjects whose
         // namespace carries the mark get through. The exact value sets the URI this predicate must
@@ -49,6 +66,13 @@
         QueryArc marker = query.arc("?ns", "<rdf:type>", "<meta:SchemaNamespace>");
         marker.getPredicate().setExact(TypedLexicalValue.XSD_ANY_URI, RDF_TYPE);
         marker.getObject().setExact(TypedLexicalValue.XSD_ANY_URI, SCHEMA_NAMESPACE);
+        if (null != namespace) {
+            // Pinning ?ns in both arcs keeps membership and the mark to this one namespace, as the
+            // same URI that injectSchemaMetadata marks. Without it every marked namespace matches.
+            CUri ns = CUri.create(namespace);
+            member.getObject().setExact(TypedLexicalValue.XSD_ANY_URI, ns);
+            marker.getSubject().setExact(TypedLexicalValue.XSD_ANY_URI, ns);
+        }
         QueryArc all = query.arc("?s", "?p", "?o");
         // All three arcs are pinned to the given version, so membership, the mark and the
         // statements themselves are read from the same snapshot.
@@ -64,7 +88,9 @@
     }
 
     /**
-     * Writes rows of (subject, predicate, object) as an OWL document of the namespace.
+     * Writes rows of (subject, predicate, object) as an OWL document of the namespace. Every row
+     * given is written; rows from loadAllSchemaStatements hold all schema namespaces, while
+     * loadSchemaStatements for the same namespace gives the document of that namespace alone.
      */
     static void writeArcsInOwlForm(TripleResultSet rows, String namespace, OutputStream out)
             throws IOException {
